When balance recovery succeeds but data recovery then ends without success, for whatever reason, the next try for the same old number asks for balance recovery again. That repeats a step that is already finished, and a refusal there would stop the user from ever reaching data recovery. A new try should still check the PIN, then go on to the part that is still open. This should hold until data recovery succeeds or the user logs out. Each run should also keep to the old number it started with, even if the number is changed meanwhile.

The recovery chain has three requests: the PIN check, balance recovery and data recovery. validateCurrentPin is the only public way into it, and a Success status from the PIN check always calls validateRecoveryBalance. Nothing in the class records that the balance part has already succeeded. Every new run therefore begins with the same first two requests, however far the previous run came.

This matters because balance recovery is probably not a harmless query. It acts on the old number, and it has its own FailedToRecover status with a title and a description. If the first request has already recovered the balance, a second one may well be refused. I have not confirmed how the server answers a repeat, but the present chain depends on that answer being Success again. If it is FailedToRecover, the run ends there and data recovery is never requested.

Take the old number "081200000001" with a correct PIN. In the first run the PIN check gives Success, balance recovery gives Success, and data recovery gives GeneralError. The user tries again. Under the present lines the second run sends the PIN check, then RecoveryBalanceParam("081200000001") once more, and only a Success there leads to RecoveryDataParam("081200000001"). Under the new lines the number is in balanceRecoveredMsisdns after the first run, so the second run sends the PIN check and then the data request directly. The two runs make five requests together instead of six, and the balance is requested only once.

I keep the PIN check in every run. Skipping it as well would mean remembering which PIN had been accepted and comparing it with currentPin, so a copy of the PIN would stay in memory longer than it does now. The check is also the gate for everything that follows. One extra request on a retry is a fair price for leaving that gate alone.

The progress has to be tied to the old number, because vOldMsisdn is a public var and the user may go back and enter another one. A plain Boolean would let the progress of one number skip the balance step of another. A single remembered number would avoid that mistake, but it would forget the first number as soon as a second one got through its balance step. A set of numbers covers both cases with equally simple code, so balanceRecoveredMsisdns is a mutable set of String.

The same public var causes a second problem. The PIN check, the balance request and the data request each read vOldMsisdn at the moment they start. If it changes while a request is under way, the PIN is checked for one number and the later steps act on another. For example, if the PIN check goes out for "081200000001" and the field becomes "081200000002" before the answer arrives, the present balance request carries "081200000002". That would also make any recorded progress unreliable. I therefore read the field once at the start of validateCurrentPin and hand the number from step to step, so in this example both later requests carry "081200000001".

The number goes into the set when the balance status is Success, before the data request starts. The order matters because the data step can end in several ways: GeneralError, FailedToRecover, or a DataResult.Failure. According to the class comment, a DataResult.Failure only clears loading and resets fragmentConnectionState. Recording the number first means that none of these endings has to do anything to keep the progress. It also covers a run whose data answer never arrives while the view model stays alive.

The progress has to go away once data recovery succeeds. At that point no step is open for the number, and a further run should go through all three steps as it does today. I remove the number before recoveryAccount is set, because an observer may react at once and start another run. With the opposite order, that run could still find the number in the set and skip the balance step.

All the endings with a status do the same two things today: they set _isLoading to false and then set recoveryAccount. The data step does this in a slightly uneven way, since it clears loading once for every status and then again in two branches. Now that the end of a run also decides what happens to the progress, I want one place for it. finishRecovery takes the number and the status, drops the progress only for RecoveryAccountStatus.Success, clears loading and publishes the status. The order of loading and outcome stays the same, and so do the values given to each status.

The AccountBlocked branch needs some care, because it does one thing more than the others. setBlockedAccount must still run after the outcome is set, so that the user gets the message whether or not that call succeeds. finishRecovery sets the outcome synchronously, and the call to setBlockedAccount stays on the line after it.

The choice of the next step goes into a small function, continueAfterPinCheck, rather than into validateRecoveryBalance. The balance function could return early when there is nothing to do, but its name would then promise a request that it sometimes does not send. With a separate function, validateRecoveryBalance always sends its request. fragmentConnectionState is still set to true on both routes, since validateRecoveryData sets it before its own request.

Logout needs attention too. A balance is probably recovered into the account that is signed in, so progress made under one account must not shorten the chain for the next one. The view model probably disappears with its screen after a logout, but I do not want correctness to depend on that. The set is cleared when the logout result is Success, just before onSuccessLogout runs. A failed logout leaves the progress alone, because the same user is still there.

I do not store the progress outside memory. It would help if the app is closed between two tries, but it would need a storage format and rules for when an entry expires, and the present class has nothing of that kind. Two overlapping calls to validateCurrentPin also remain possible, and both could request the balance if neither has recorded it yet. That is no worse than today. The fragment calls validateCurrentPin() without arguments and logout with a lambda, and both calls keep their form.

Tests should use fake use cases and count the requests. The main case is balance Success followed by data GeneralError, FailedToRecover or DataResult.Failure: the second run must send a PIN check and a data request, and no balance request. A wrong PIN in the second run must still give InvalidPin and send nothing further. A different number, a completed recovery and a successful logout must each lead back to all three requests. One more test should change vOldMsisdn while the PIN check is pending and verify that both later requests carry the first number.

@@ -1,8 +1,11 @@
 /*
  * Runs account recovery for an old number as a chain of three use-case calls: current-PIN check,
  * then balance recovery, then data recovery. Each next call starts only from the previous call's
- * Success status. Callers must set vOldMsisdn and currentPin before calling validateCurrentPin,
- * because every step reads them. Final outcomes go to recoveryAccount, and _isLoading from
+ * Success status. A balance recovery that has succeeded is remembered for its old number, so a
+ * later run for that number goes from the PIN check straight to data recovery. This lasts until
+ * data recovery succeeds too or the user logs out. Callers must set vOldMsisdn and currentPin
+ * before calling validateCurrentPin, which reads them once and keeps to that number for the whole
+ * run. Final outcomes go to recoveryAccount, and _isLoading from
  * BaseCustomerViewModel tracks progress across the whole chain. A DataResult.Failure at any step
  * only clears loading and resets fragmentConnectionState, so no recoveryAccount value is set for
  * it.
@@ -46,29 +49,33 @@
      */
     var currentPin = charArrayOf()
 
-    // Recovery runs in steps: PIN check, then balance recovery, then data recovery.
+    /**
+     * Old numbers whose balance is recovered while their data is not. A later run for one of them
+     * skips the balance step.
+     */
+    private val balanceRecoveredMsisdns = mutableSetOf<String>()
+
+    // Recovery runs in steps: PIN check, then balance recovery unless an earlier run has already
+    // finished it, then data recovery.
     fun validateCurrentPin(){
         // Entry point of the chain. Loading is set true by the Loading result, not before the
         // call.
-        validateCurrentPin.invoke(ValidateCurrentPinForRecoveryAccount.Param(vOldMsisdn, currentPin)){result ->
+        // The number is read once, so a later change to vOldMsisdn cannot mix two numbers in a run.
+        val oldMsisdn = vOldMsisdn
+        validateCurrentPin.invoke(ValidateCurrentPinForRecoveryAccount.Param(oldMsisdn, currentPin)){result ->
             when(result){
                 is DataResult.Success -> {
-                    // Success moves straight on to the balance step with loading still on. Every
-                    // other status clears loading before setting recoveryAccount, so the UI is not
-                    // left loading once a result arrives.
+                    // Success moves on to the next open step with loading still on. Every other
+                    // status ends the run through finishRecovery, so the UI is not left loading
+                    // once a result arrives.
                     when(result.result){
-                        is ValidateCurrentPinStatus.Success -> validateRecoveryBalance()
-                        is ValidateCurrentPinStatus.FailToRecover -> {
-                            _isLoading.value = false
-                            recoveryAccount.value = RecoveryAccountStatus.FailedToRecover(result.result.title, result.result.description)
-                        }
-                        is ValidateCurrentPinStatus.InvalidPin -> {
-                            _isLoading.value = false
-                            recoveryAccount.value = RecoveryAccountStatus.InvalidPin(result.result.message)
-                        }
+                        is ValidateCurrentPinStatus.Success -> continueAfterPinCheck(oldMsisdn)
+                        is ValidateCurrentPinStatus.FailToRecover ->
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.FailedToRecover(result.result.title, result.result.description))
+                        is ValidateCurrentPinStatus.InvalidPin ->
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.InvalidPin(result.result.message))
                         is ValidateCurrentPinStatus.AccountBlocked -> {
-                            _isLoading.value = false
-                            recoveryAccount.value = RecoveryAccountStatus.AccountBlocked(result.result.message)
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.AccountBlocked(result.result.message))
                             // Runs after the AccountBlocked result is set, so the UI gets the
                             // message whether or not this call succeeds.
                             setBlockedAccount()
@@ -88,25 +95,53 @@
         }
     }
 
+    /**
+     * Picks the step that follows a correct PIN. The balance is not requested again for a number
+     * whose balance an earlier run has already recovered.
+     */
+    private fun continueAfterPinCheck(oldMsisdn: String){
+        if (oldMsisdn in balanceRecoveredMsisdns) {
+            validateRecoveryData(oldMsisdn)
+        } else {
+            validateRecoveryBalance(oldMsisdn)
+        }
+    }
+
+    /**
+     * Ends a run with a final outcome: loading is cleared first, then recoveryAccount is set. Any
+     * outcome but Success keeps the recorded balance progress for the next run.
+     */
+    private fun finishRecovery(oldMsisdn: String, status: RecoveryAccountStatus){
+        // Dropped before observers are told, so a run they start goes through all steps again.
+        if (status is RecoveryAccountStatus.Success) {
+            balanceRecoveredMsisdns.remove(oldMsisdn)
+        }
+        _isLoading.value = false
+        recoveryAccount.value = status
+    }
+
     private fun setBlockedAccount(){
         // Stores the blocked flag as true. The empty callback ignores the result.
         setIsBlockedAccount.invoke(true){}
     }
 
-    private fun validateRecoveryBalance(){
+    private fun validateRecoveryBalance(oldMsisdn: String){
         // Set before the request, so a Failure below resets it to false.
         fragmentConnectionState = true
-        requestRecoveryBalance.invoke(RecoveryBalanceParam(vOldMsisdn)) { result ->
+        requestRecoveryBalance.invoke(RecoveryBalanceParam(oldMsisdn)) { result ->
             when (result) {
                 is DataResult.Success -> {
                     // Success leaves loading on and hands off to the data step, so a single
                     // loading phase covers PIN, balance and data.
                     when(result.result){
-                        is RecoveryBalanceStatus.Success -> validateRecoveryData()
-                        is RecoveryBalanceStatus.FailedToRecover -> {
-                            _isLoading.value = false
-                            recoveryAccount.value = RecoveryAccountStatus.FailedToRecover(result.result.title, result.result.description)
+                        is RecoveryBalanceStatus.Success -> {
+                            // Recorded before the data request, so the next run can skip this step
+                            // however the data step ends short of Success.
+                            balanceRecoveredMsisdns.add(oldMsisdn)
+                            validateRecoveryData(oldMsisdn)
                         }
+                        is RecoveryBalanceStatus.FailedToRecover ->
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.FailedToRecover(result.result.title, result.result.description))
                     }
                 }
 
@@ -122,25 +157,22 @@
 
     /**
      * Last step of the chain. Only its Success status produces RecoveryAccountStatus.Success.
-     */
-    private fun validateRecoveryData(){
+     * Follows the balance step, or the PIN check directly when the balance is already recovered.
+     */
+    private fun validateRecoveryData(oldMsisdn: String){
         fragmentConnectionState = true
-        requestRecoveryData.invoke(RecoveryDataParam(vOldMsisdn)) { result ->
+        requestRecoveryData.invoke(RecoveryDataParam(oldMsisdn)) { result ->
             when (result) {
                 is DataResult.Success -> {
-                    // Cleared for every Success status, so the per-branch clears below repeat it
-                    // with no further effect.
-                    _isLoading.value = false
+                    // Every status ends the run here. After FailedToRecover and GeneralError the
+                    // next run comes back to this step without a new balance request.
                     when(result.result){
-                        is RecoveryDataStatus.Success -> recoveryAccount.value = RecoveryAccountStatus.Success
-                        is RecoveryDataStatus.FailedToRecover -> {
-                            _isLoading.value = false
-                            recoveryAccount.value = RecoveryAccountStatus.FailedToRecover(result.result.title, result.result.description)
-                        }
-                        is RecoveryDataStatus.GeneralError -> {
-                            _isLoading.value = false
-                            recoveryAccount.value = RecoveryAccountStatus.GeneralError(result.result.message)
-                        }
+                        is RecoveryDataStatus.Success ->
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.Success)
+                        is RecoveryDataStatus.FailedToRecover ->
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.FailedToRecover(result.result.title, result.result.description))
+                        is RecoveryDataStatus.GeneralError ->
+                            finishRecovery(oldMsisdn, RecoveryAccountStatus.GeneralError(result.result.message))
                     }
                 }
 
@@ -167,8 +199,11 @@
         // The same RequestLogout instance that is also given to BaseCustomerViewModel.
         requestLogout.invoke { result ->
             when (result) {
-                is DataResult.Success ->
+                is DataResult.Success -> {
+                    // Progress made under this login must not shorten recovery for the next one.
+                    balanceRecoveredMsisdns.clear()
                     onSuccessLogout()
+                }
                 is DataResult.Failure -> _isLoading.postValue(false)
                 else -> {}
             }
